The commission detail screen shows the customer's telephone number, but nothing can be done with it. Anyone following up on a commission has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with the number already filled in. If there is no usable number yet, because the details have not loaded, the server sent none, or it sent a null, the user should get a short message. The same applies when the device has no app that can dial.

Today `onCreate` wires up only two taps. The avatar opens the personal info screen and the back button finishes the activity. `CustomerDetailTask` then fetches the record, and `onPostExecute` pushes `customerTelephone` straight into `tv_customer_phone` as plain text. The number is not stored anywhere once it has been displayed. The text view has no listener, so a tap on it does nothing. That is the gap: the one piece of data on this screen that invites an action is display-only.

The number has to be available when the user taps, so I keep it in a field, `customerPhone`, next to the other view fields. It is set in `onPostExecute` at the point where the phone text is set. I could read the number back out of the text view on click instead, but that text is whatever the layout or the server put there. When the server sends a JSON null, `getString` returns the literal text "null", and reading it back would dial that. A separate field lets me record "no number" explicitly while the view keeps showing exactly what it shows now.

On that point, the visible behaviour of the text view stays untouched. I still call `object.getString("customerTelephone")` and set its result as the text. A missing key still throws `JSONException` into the existing catch block, just as before, and a null still displays as "null". Only the stored value differs: `object.isNull("customerTelephone")` decides whether I keep `phone.trim()` or null. The trim guards against stray whitespace around the number in the reply.

The click listener belongs in `initWidgets`, right after the text views are looked up, and it delegates to a small private `dialCustomer` method. This matches how the activity already wires its other buttons with anonymous `View.OnClickListener` instances and an `arg0` parameter. Attaching the listener before the request finishes is deliberate. The user can tap while the progress dialog is up, or after a reply whose `success` is false, and in both cases `customerPhone` is still null. `dialCustomer` checks `TextUtils.isEmpty(customerPhone)` and shows a short toast, "暂无客户电话", instead of failing silently. I considered disabling the view until data arrives. I chose not to, because on many themes a disabled text view greys its text, which would change how the screen looks today.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to confirm. That needs no call permission and cannot place a call by accident. I build the data with `Uri.fromParts("tel", customerPhone, null)` instead of concatenating "tel:" by hand, so characters such as '#' or spaces in a number are encoded properly. Tablets and some devices have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen, so I check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle it.

Example one: the reply contains `"customerTelephone":"13800000000"`. Today the view shows 13800000000 and a tap does nothing. Afterwards the view shows the same text, `customerPhone` holds "13800000000", and a tap starts an `ACTION_DIAL` intent whose data is tel:13800000000. Example two: the reply contains `"customerTelephone":null`. Today the view shows "null" and a tap does nothing. Afterwards the view still shows "null", `customerPhone` is null because `isNull` is true, and a tap shows the 暂无客户电话 toast with no intent started.

The new code needs three imports: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, placed in the existing alphabetical order. The toast texts follow the file's habit of user-facing Chinese strings such as "加载中...". The file's header comment describes `onPostExecute` as only filling the text views, so I extend it to mention that the phone view now opens the dialer and when it refuses. That keeps the description complete.

Nothing that callers rely on changes. The activity is still started with the `comm_id` extra. The request still posts `customerId` and `sign` in the same order. Every view still gets the same text, and the Robolectric setup that builds the activity with an intent still works, since the listener attachment runs during `setup()` and touches no network.

A test should pin down three things. First, it should feed a reply with a real number through the task, or set up the same state, and click `customer_phone`. The next started activity should then carry action `ACTION_DIAL` and data tel:13800000000; under Robolectric this probably needs a resolver registered for that intent through the shadow package manager, or `resolveActivity` returns null. Second, a click before any data loads, or after a null telephone, should start no activity and should show the "暂无客户电话" toast. Third, with no resolver registered, a click with a valid number should show "无法拨打电话" rather than throw.

I am keeping the scope narrow. I am not adding long-press copy, formatting of the displayed number, or failure handling for the whole request. Each of those would be a separate decision, and none is needed to make the number tappable.

@@ -2,19 +2,23 @@
  * Shows one commission record. onCreate reads the comm_id extra, loads the saved avatar, wires the
  * avatar and back buttons, and then starts CustomerDetailTask with that id. The task posts
  * customerId and a sign through HttpUtil in the background. In onPostExecute it fills the text
- * views from the customer object in the JSON reply.
+ * views from the customer object in the JSON reply and keeps the telephone number, so tapping the
+ * phone view opens the dialer with it; without a usable number, or without a dialer, a toast is shown.
  */
 package melmetix.system.person;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.altavik.system.common.ServerUrl;
@@ -43,6 +47,8 @@
 	private ImageButton back;
 	private HttpUtil util;
 	private ImageView avatar;
+	// 客户电话,加载成功后才有值
+	private String customerPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,30 @@
 		tv_customer_get_commission = (TextView) findViewById(R.id.customer_get_commission);
 		tv_customer_state = (TextView) findViewById(R.id.customer_state);
 		tv_customer_date = (TextView) findViewById(R.id.customer_date);
+		// 点击电话号码拨打客户电话
+		tv_customer_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialCustomer();
+			}
+		});
+	}
+
+	// 拨打客户电话
+	private void dialCustomer() {
+		// Before the details load, or when the server sent no number, there is nothing to dial.
+		if (TextUtils.isEmpty(customerPhone)) {
+			Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	// 获取客户详情
@@ -119,7 +149,10 @@
 					// whether the server nests objects or sends them as JSON text.
 					JSONObject object = new JSONObject(jsonObject.getString("customer"));
 					tv_customer_name.setText(object.getString("customerName"));
-					tv_customer_phone.setText(object.getString("customerTelephone"));
+					String phone = object.getString("customerTelephone");
+					tv_customer_phone.setText(phone);
+					// A JSON null still shows as before, but is not kept as a number to dial.
+					customerPhone = object.isNull("customerTelephone") ? null : phone.trim();
 					tv_customer_subject.setText(object.getString("remark"));
 					// Amounts get the yuan suffix, so a price of 1200 shows as 1200元.
 					tv_recommend_money.setText(object.getString("transactionPrice")+"元");
